Returning users have to retype their phone number every time the login screen opens, even though the last signed-in number is already kept. The saved-numbers drop-down also lists numbers in whatever order the preferences store hands back, not by how recently each one was used. It also ignores what is typed, so with several saved numbers the user has to scan the whole list. The screen should open with the last number filled in, list saved numbers newest first, and narrow the list to matching numbers while typing. This makes signing in again quicker.

Today `initAccounts` reads the `userCounts` preferences with `getAll()` and passes the key set, copied into an `ArrayList`, straight to the `Account_Adapter`. The order of that list is whatever order the returned map yields. Nothing in it says which number was used most recently. The same method sets the arrow's visibility and registers the pick and no-data callbacks. The number field always starts empty, although `Login_values` writes the latest number into `userCount` under `"account"` on every successful sign-in. Nothing on this screen reads that value back.

The drop-down is also static once built. The adapter is created a single time in `initAccounts`. Typing in `edt_account` has no effect on it, so someone with many saved numbers opens the list and scans all of them.

I want three things. The last number should be filled in when the screen opens. The saved list should be ordered by most recent sign-in. The list should narrow to numbers that start with what has been typed. All three rest on data this screen already owns, plus one thing it does not keep yet: when each number last signed in.

For the ordering, `userCounts` cannot carry a time. Each number is stored as a string under its own key, and other code or saved installs may depend on that. Changing its values to longs would break that format. So I keep a separate preferences file, `userCountsTime`, named through a private constant. In it `Login_values` puts `System.currentTimeMillis()` under the number, right next to the existing `userCounts` write. The `userCounts`, `userCount` and `Exit` writes stay exactly as they are.

Numbers saved before this change have no time entry, and they must still sort sensibly. A small static helper returns the stored long or 0 when there is none, so untimed numbers fall behind every timed one. Among equal times, the number recorded in `userCount` goes first, since it is the best recency hint for old data. The rest follow in plain string order, so the list no longer shifts between runs. This ordering lives in a new method that returns the sorted list. `initAccounts` calls it and then hands the list to a method that builds and installs the adapter.

For filtering, the adapter exposes only `addDataList` and the two callbacks on this screen. I will not assume it can clear or replace its data. The safest route is the one the code already uses: build a fresh `Account_Adapter`, fill it, set it on `lv_accounts`, and register the same two callbacks. That is why the adapter setup moves out of `initAccounts` into its own method taking the list to show. The pick and no-data callbacks keep their bodies unchanged.

A `TextWatcher` on `edt_account` calls the filter with the trimmed text, matching the trimming the login button applies. The filter reloads the sorted list from preferences each time. Then a number the adapter removes is gone on the next keystroke, provided the adapter's removal also clears the key from `userCounts`. That is probably how it works, but it still has to be checked.

The filter rule needs care. If an exact match also counted as a prefix match, picking a saved number would shrink the list to that one number. The prefilled number would do the same on open, which defeats the picker. So an empty field, or text that equals a saved number exactly, shows all saved numbers. Only partial text narrows the list by `startsWith`.

The filter compares the new list with the one on screen and skips the rebuild when they are equal. This matters because picking a number calls `setText` on the number field from inside the adapter's own callback. That fires the watcher, and I would rather not swap adapters needlessly in the middle of that callback. When the list does change there, replacing the adapter is still harmless. The callback's closure refers only to the activity's views, and it goes on to hide the list anyway.

The arrow follows the shown list. `showAccounts` hides `img_more` when the list is empty and shows it otherwise, as the old line did for the full set. It also hides `lv_accounts` when there is nothing to show, so an open list does not hang on as an empty box while the user types a new number. When the text matches again, the arrow comes back and the list stays closed until tapped. The toggle in `onClick` needs no change.

Prefilling happens in `onCreate` between `initAccounts` and `setListener`. The watcher is not yet attached at that point, so the fill does not trigger filtering. The list already holds every saved number, which is right, because the filled number is an exact match anyway. Only a number that is still in the saved list is filled in. A number the user has removed from the list therefore does not reappear. The field must also be empty, so nothing typed is overwritten. The password field is untouched and stays empty, and the cursor is placed at the end of the number.

Take saved numbers 13800000001, signed in yesterday, and 13900000002, signed in today, with `userCount` holding 13900000002. Today the screen opens with an empty number field, and the drop-down lists both in the map's key order. With the new lines, the field shows 13900000002 and the list reads 13900000002 then 13800000001. Typing 138 leaves only 13800000001. Typing 137 empties the list, so both the list and the arrow are hidden. Two numbers from before this change, with no times and `userCount` at 13800000001, list as 13800000001 first and then the other.

Callers that start this activity with a plain `startActivity`, such as the password-update screen and the dialog screen, see no difference beyond the prefilled number. The request, the result handling, `setResult(RESULT_OK)` and the events are untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

A test should pin down several things. The time-then-`userCount`-then-string ordering, including untimed entries. The exact-match-shows-all rule, with the prefix narrowing. The prefill only when the field is empty and the number is still saved. And the `userCountsTime` entry written on a successful login but not on an error reply.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +38,11 @@
 import com.garviRia.yrld.base.YrldBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +62,12 @@
 	private ImageView img_back, img_more;
 	private ListView lv_accounts;
 	private Account_Adapter adapter;
+	// Holds the time each saved number last signed in, keyed by the number.
+	private static final String ACCOUNT_TIMES = "userCountsTime";
+	// All saved numbers, most recent sign-in first.
+	private List<String> savedAccounts = new ArrayList<String>();
+	// The numbers the drop-down shows now, after filtering by the typed text.
+	private List<String> shownAccounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
 		setContentView(R.layout.login_activity);
 		findId();
 		initAccounts();
+		// Filled before setListener, so the prefill does not run the typing filter.
+		fillLastAccount();
 		setListener();
 	}
 
@@ -78,20 +91,62 @@
 		lv_accounts = (ListView) findViewById(R.id.accounts_login);
 	}
 
-	/**
-	 * 读取保存过的账号(userCounts)
-	 */
 	private void initAccounts() {
-		adapter = new Account_Adapter(this);
+		savedAccounts = loadAccounts();
+		showAccounts(savedAccounts);
+	}
+
+	/**
+	 * 读取保存过的账号(userCounts)，最近登录的在前
+	 */
+	private List<String> loadAccounts() {
 		// The saved numbers are the keys of userCounts; Login_values writes each number as its own
 		// key, so signing in again with the same number adds no duplicate.
 		Map<String, ?> counts = getSharedPreferences("userCounts", Context.MODE_PRIVATE).getAll();
-		adapter.addDataList(new ArrayList<String>(counts.keySet()));
+		final Map<String, ?> times = getSharedPreferences(ACCOUNT_TIMES, Context.MODE_PRIVATE).getAll();
+		final String last = getSharedPreferences("userCount", Context.MODE_PRIVATE).getString("account", "");
+		List<String> list = new ArrayList<String>(counts.keySet());
+		// Newest sign-in first. Numbers saved before sign-in times were kept have no time and sort
+		// after the timed ones; among equal times the last signed-in number (userCount) comes first
+		// and the rest follow in number order.
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = timeOf(times, a);
+				long tb = timeOf(times, b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				if (a.equals(last) != b.equals(last)) {
+					return a.equals(last) ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return list;
+	}
+
+	private static long timeOf(Map<String, ?> times, String account) {
+		Object value = times.get(account);
+		return value instanceof Long ? (Long) value : 0L;
+	}
+
+	/**
+	 * 用给定的账号重建下拉列表
+	 */
+	private void showAccounts(List<String> accounts) {
+		shownAccounts = accounts;
+		adapter = new Account_Adapter(this);
+		adapter.addDataList(new ArrayList<String>(accounts));
 		lv_accounts.setAdapter(adapter);
-		// The arrow that opens the list is hidden when no number is saved.
-		img_more.setVisibility(counts.isEmpty() ? View.GONE : View.VISIBLE);
+		// The arrow that opens the list is hidden when the list has no number to show, and an open
+		// list is closed rather than left empty.
+		img_more.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+		if (accounts.isEmpty()) {
+			lv_accounts.setVisibility(View.GONE);
+		}
 		// Picking a saved number fills the number field, clears any typed password and closes the
-		// list.
+		// list; the filled number is an exact match, so the list holds all saved numbers again.
 		adapter.setChoosedata(new Account_Adapter.OnNoData() {
 			@Override
 			public void onNoData(String account) {
@@ -108,6 +163,44 @@
 				img_more.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 按输入的号码筛选下拉列表
+	 */
+	private void filterAccounts(String text) {
+		// Reloaded each time, so numbers removed from userCounts drop out of the list.
+		savedAccounts = loadAccounts();
+		List<String> shown;
+		// An empty field or a complete saved number shows every saved number, so picking or
+		// prefilling a number still leaves the others to choose from; partial text narrows the list
+		// to the numbers that start with it.
+		if (text.equals("") || savedAccounts.contains(text)) {
+			shown = savedAccounts;
+		} else {
+			shown = new ArrayList<String>();
+			for (String account : savedAccounts) {
+				if (account.startsWith(text)) {
+					shown.add(account);
+				}
+			}
+		}
+		if (!shown.equals(shownAccounts)) {
+			showAccounts(shown);
+		}
+	}
+
+	/**
+	 * 打开页面时填入上次登录的账号(userCount)
+	 */
+	private void fillLastAccount() {
+		String last = getSharedPreferences("userCount", Context.MODE_PRIVATE).getString("account", "");
+		// Only a number still in the saved list is filled in, and only into an empty field; the
+		// password stays empty.
+		if (edt_account.getText().toString().trim().equals("") && savedAccounts.contains(last)) {
+			edt_account.setText(last);
+			edt_account.setSelection(last.length());
+		}
 	}
 
 	private void setListener() {
@@ -116,6 +209,21 @@
 		tv_forget.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		img_more.setOnClickListener(this);
+		// The drop-down follows the typed number, trimmed as the login button trims it.
+		edt_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAccounts(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -227,11 +335,14 @@
 			}
 		}
 		IdentyUitls.setIdentyCode(this, identyCode.isEmpty() ? null : identyCode);
-		// userCounts collects every number that has signed in and feeds the drop-down, userCount
-		// keeps only the latest number, and Exit stores the token and marks the user as signed in
-		// with isExit false.
+		// userCounts collects every number that has signed in and feeds the drop-down, the times
+		// file records when each number last signed in so the drop-down lists the newest first,
+		// userCount keeps only the latest number and is filled in when the screen opens, and Exit
+		// stores the token and marks the user as signed in with isExit false.
 		getSharedPreferences("userCounts", Context.MODE_PRIVATE).edit()
 				.putString(account, account).commit();
+		getSharedPreferences(ACCOUNT_TIMES, Context.MODE_PRIVATE).edit()
+				.putLong(account, System.currentTimeMillis()).commit();
 		getSharedPreferences("userCount", Context.MODE_PRIVATE).edit()
 				.putString("account", account).commit();
 		getSharedPreferences("Exit", Context.MODE_PRIVATE).edit()
